Several main menu entries show exactly the same picture. Estimated periods, diet, medical services and clinical recommendations all use one generic handbook drawable, and the instruments and genetic disease entries share another. In a list of bookmarks the user has to read every title to find the right entry.

Each menu entry should be able to supply an icon that looks different from every other entry's icon, using the artwork we already have. Entries with their own picture keep their present look. Ids, titles, order and the existing icon resource values must not change, so current screens keep working.

Each entry describes its picture with a single value, the drawable resource in `iconId`. `SMP_STATION_CODE`, `ESTIMATED_PERIODS`, `DIET`, `MED_SERVICES`, `DIET_MINZDRAV` and `CLINICAL_RECOMMENDATIONS` all pass `R.drawable.ic_handbooks_w`, so six different destinations look the same. `INSTRUMENTS` and `GENETIC_DISEASE_DIAGNOSTIC` both pass `R.drawable.ic_calc_m_b`. The comment above `SMP_STATION_CODE` even admits that the icon cannot identify an entry.

The most direct cure would be a separate drawable for each entry, but that needs new artwork, and an enum constant cannot refer to a resource that does not exist yet. Swapping in other existing drawables would only move the duplication elsewhere, or give an entry a picture that suggests the wrong content. I therefore keep the drawables and vary their colour, which needs nothing beyond this enum.

The colour becomes an optional constructor property, `iconTint`, placed last with a default of null. Entries that have no reason to differ stay as they are written, and the ones that reuse a drawable name their tint explicitly. Passing it as a named argument matters here, because for `DIET` a positional value would land in `isFragment`, while `INSTRUMENTS` already fills in both optional arguments.

A colour property alone would leave every screen to repeat the same loading and tinting steps. I put those in `createIcon(context)`, which loads `iconId` and applies `iconTint` when there is one. It calls `mutate()` before `setTint`, and this is the part that is easy to get wrong. Drawables loaded from the same resource can share their constant state, so a tint set directly on the icon for `DIET` could also colour the icon shown for `SMP_STATION_CODE`.

Take `DIET` and `ESTIMATED_PERIODS` as examples. Today both give `R.drawable.ic_handbooks_w` and nothing else, so a list draws two identical pictures. With the tints, `createIcon` returns that drawable in green, `0xFF43A047`, for `DIET` and in brown, `0xFF6D4C41`, for `ESTIMATED_PERIODS`. For `SMP_STATION_CODE` the tint is null, so the method returns the drawable as loaded.

Five colours are enough, because a tint only has to be unique among entries with the same drawable. The handbook drawable needs all five in addition to its untinted form. The calculator drawable uses orange for `INSTRUMENTS` and purple for `GENETIC_DISEASE_DIAGNOSTIC`. `FMES` with `ic_mes` and the last entry with `ic_analyses` also get a tint, since those drawables are probably first used by the entries they are named after. Orange therefore appears on several entries, but never twice on the same picture.

The constants sit at the top level of the file as private values. Enum entries are constructed before their companion object is initialised, so constants placed in the companion would be an awkward source for constructor arguments. Colour resources would be the more usual Android choice and would allow a night variant, but they would have to be defined outside this enum. I choose mid-tone values so that they have a fair chance on both light and dark backgrounds.

There is a visual limit to check. With its default mode, `setTint` keeps only the alpha of the drawable and replaces its colours, so a multicoloured icon becomes a single-colour silhouette, and one with an opaque background would turn into a solid block. The names do not settle which of the four shared drawables are simple glyphs, so each tinted icon still has to be looked at on a device. Colour is also only an aid, and the title remains the reliable label for users who cannot distinguish the tints.

Nothing changes for code that reads `iconId`, because every entry keeps the value it passes today, along with its id, title, activity class and position in the list. That also means a screen shows the coloured icons only once it asks for `createIcon` instead of loading `iconId` itself. The bookmark and menu adapters probably do the latter now, so moving them over is the natural follow-up. The return type is nullable because `Context.getDrawable` may return null, and the caller has to handle that.

A test should require that no two values of `MainMenuItem` share the same pair of `iconId` and `iconTint`, which would also catch a future entry that borrows a drawable without choosing a colour. An instrumented test should create the icon for `DIET` first and the one for `SMP_STATION_CODE` afterwards, draw both, and confirm that the second does not come out green. I also mend the comment about the shared drawable, since the drawable alone still identifies nothing but the drawable and tint together now do.

@@ -3,11 +3,15 @@
  * the activity class to launch. Entries flagged as fragments all point at MainActivity and carry a
  * NavigationMenuItemType naming the section to show there, while the rest keep the defaults and
  * open their own activity. The companion maps stored ids back to entries and serialises every id
- * into a JSON array string.
+ * into a JSON array string. Entries that reuse the drawable of an earlier entry also carry an icon
+ * tint, so that their icons can be told apart on screen.
  */
 package ru.torlenia.models.bookmarks
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.drawable.Drawable
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
@@ -34,6 +38,16 @@
 import ru.torlenia.ui.activity.VidalContainerActivity
 import ru.torlenia.ui.activity.clinrec.ClinicalRecommendationsContainerActivity
 
+/*
+ * Tints for entries that share a drawable. A tint may be used again for a different drawable, but
+ * not twice for the same one.
+ */
+private const val TINT_BROWN = 0xFF6D4C41.toInt()
+private const val TINT_GREEN = 0xFF43A047.toInt()
+private const val TINT_BLUE = 0xFF1E88E5.toInt()
+private const val TINT_ORANGE = 0xFFFB8C00.toInt()
+private const val TINT_PURPLE = 0xFF8E24AA.toInt()
+
 /**
  * id is the key read by getById and written by toJson, separate from the enum ordinal; the shown
  * ids are all distinct, run from 1 to 27 and skip 17.
@@ -45,6 +59,10 @@
     val classToOpen: Class<out Activity>,
     val isFragment: Boolean = false,
     val navigationMenuItemType: NavigationMenuItemType? = null,
+    /**
+     * Colour applied to the drawable by createIcon; null keeps the drawable's own colours.
+     */
+    @ColorInt val iconTint: Int? = null,
 ) {
     /**
      * Declaration order, not id order, fixes the order of values() and therefore of toJson output,
@@ -66,24 +84,25 @@
     OPERATIONS_CODE(9, R.string.handbook_op_code, R.drawable.ic_kho, OperationCodesActivity::class.java),
     SMP(10, R.string.handbook_smp, R.drawable.ic_smp, SmpActivity::class.java),
     /**
-     * The icon is not unique: several handbook entries share the same generic drawable, so it
-     * cannot identify an entry.
+     * The drawable is not unique: several handbook entries share the same generic one, so iconId
+     * alone cannot identify an entry. The first entry to use a drawable leaves it untinted, and
+     * each later one sets an iconTint of its own.
      */
     SMP_STATION_CODE(11, R.string.handbook_smp_station_codes, R.drawable.ic_handbooks_w, SmpStationCodeActivity::class.java),
-    ESTIMATED_PERIODS(12, R.string.handbook_estimated_periods, R.drawable.ic_handbooks_w, EstPeriodsActivity::class.java),
-    DIET(13, R.string.main_menu_item_diet, R.drawable.ic_handbooks_w, DietActivity::class.java),
+    ESTIMATED_PERIODS(12, R.string.handbook_estimated_periods, R.drawable.ic_handbooks_w, EstPeriodsActivity::class.java, iconTint = TINT_BROWN),
+    DIET(13, R.string.main_menu_item_diet, R.drawable.ic_handbooks_w, DietActivity::class.java, iconTint = TINT_GREEN),
     LIBRARY(14, R.string.main_menu_item_library, R.drawable.ic_library_m_b, MainActivity::class.java, true, NavigationMenuItemType.LIBRARY),
     PUBMED(15, R.string.main_menu_item_pubmed, R.drawable.ic_pubmed, PubMedActivity::class.java),
     FEMB(16, R.string.main_menu_item_femb, R.drawable.ic_library, FembActivity::class.java),
     PROFILE(18, R.string.main_menu_item_profile, R.drawable.ic_profile_m_b, MainActivity::class.java, true, NavigationMenuItemType.PROFILE),
     SURVEY(19, R.string.main_menu_item_survey, R.drawable.ic_survey_m_b, MainActivity::class.java, true, NavigationMenuItemType.SURVEYS),
-    MED_SERVICES(20, R.string.main_menu_item_med_services, R.drawable.ic_handbooks_w, MedServicesActivity::class.java),
-    DIET_MINZDRAV(21, R.string.main_menu_item_diet_minzdrav, R.drawable.ic_handbooks_w, DietMinzdravActivity::class.java),
-    FMES(22, R.string.main_menu_item_fmes, R.drawable.ic_mes, FmesActivity::class.java),
-    INSTRUMENTS(23, R.string.main_menu_item_instruments, R.drawable.ic_calc_m_b, MainActivity::class.java, true, NavigationMenuItemType.INSTRUMENTS),
-    GENETIC_DISEASE_DIAGNOSTIC(24, R.string.main_menu_item_genetic_disease_diagnostic, R.drawable.ic_calc_m_b, GeneticDiseasesMainActivity::class.java),
-    CLINICAL_RECOMMENDATIONS(25, R.string.main_menu_item_clinical_recommendations, R.drawable.ic_handbooks_w, ClinicalRecommendationsContainerActivity::class.java),
-    ANALYSES_CITILAB(26, R.string.main_menu_item_analyses_citilab, R.drawable.ic_analyses, AnalysesFlowActivity::class.java);
+    MED_SERVICES(20, R.string.main_menu_item_med_services, R.drawable.ic_handbooks_w, MedServicesActivity::class.java, iconTint = TINT_BLUE),
+    DIET_MINZDRAV(21, R.string.main_menu_item_diet_minzdrav, R.drawable.ic_handbooks_w, DietMinzdravActivity::class.java, iconTint = TINT_ORANGE),
+    FMES(22, R.string.main_menu_item_fmes, R.drawable.ic_mes, FmesActivity::class.java, iconTint = TINT_ORANGE),
+    INSTRUMENTS(23, R.string.main_menu_item_instruments, R.drawable.ic_calc_m_b, MainActivity::class.java, true, NavigationMenuItemType.INSTRUMENTS, iconTint = TINT_ORANGE),
+    GENETIC_DISEASE_DIAGNOSTIC(24, R.string.main_menu_item_genetic_disease_diagnostic, R.drawable.ic_calc_m_b, GeneticDiseasesMainActivity::class.java, iconTint = TINT_PURPLE),
+    CLINICAL_RECOMMENDATIONS(25, R.string.main_menu_item_clinical_recommendations, R.drawable.ic_handbooks_w, ClinicalRecommendationsContainerActivity::class.java, iconTint = TINT_PURPLE),
+    ANALYSES_CITILAB(26, R.string.main_menu_item_analyses_citilab, R.drawable.ic_analyses, AnalysesFlowActivity::class.java, iconTint = TINT_BLUE);
 
     companion object {
         /**
@@ -104,4 +123,17 @@
     }
 
     fun hasNavigationClass(): Boolean = navigationMenuItemType != null || classToOpen != null
+
+    /**
+     * Loads the icon as it should be shown for this entry, with iconTint applied if there is one.
+     * The drawable is mutated before tinting, because drawables loaded from the same resource may
+     * share state and the tint would otherwise spread to the other entries that use it.
+     */
+    fun createIcon(context: Context): Drawable? {
+        val icon = context.getDrawable(iconId) ?: return null
+        if (iconTint == null) {
+            return icon
+        }
+        return icon.mutate().apply { setTint(iconTint) }
+    }
 }
